Property names are derived by cutting a leading "my" from any field name. A field like "mystery" becomes "stery", and a public field named just "my" makes both parsing and serializing crash. Only the "my" + capitalised word convention should be shortened.

cutIdentifierPrefix only checks `name.startsWith("my")`. If that holds, it drops the two characters and lowercases the first remaining one. That is right for the intended convention, where "myDelay" becomes "delay" and "myFillThis" becomes "fillThis". It is wrong for any other name that happens to begin with those letters: "mystery" becomes "stery" and "myname" becomes "name". A field named exactly "my" leaves an empty string, and `name.charAt(0)` then throws StringIndexOutOfBoundsException. parse and serialize both call this helper for every public instance field, so a single such field makes the whole class unusable with this format.

The fix is to treat "my" as a prefix only when a third character exists and it is uppercase. That is the only case the convention covers. I considered leaving the check alone and just guarding the empty case. That would stop the crash but keep turning "mystery" into "stery", which no one would expect when writing the text by hand. Requiring an uppercase letter after the prefix matches the examples in the comments exactly and needs no list of special names.

Both directions go through the same helper, so a round trip stays consistent. "myDelay" still maps to "delay", which means existing trigger lines and the round-trip test over TimerListener and similar classes are unaffected. Only fields named "my" followed by anything other than an uppercase letter (or just "my") change their external property name. Such fields are probably absent from the program today, since the project's fields follow the myCamelCase style. A test should pin down three things: "myDelay" still gives "delay", a field named "mystery" serializes and parses back as "mystery=…", and a field named "my" no longer throws.

The class header comment describes the rule as cutting a leading "my", so it has to mention the uppercase condition too. The helper's own comment also needs updating so that it lists "mystery" and "my" as names that pass through unchanged.

@@ -2,7 +2,8 @@
  * Defines a one-line text format for triggers and actions: an external name followed by
  * space-separated name=value pairs. The external name is the class's simple name with an Action,
  * ActionImpl or Impl suffix removed. Property names are public instance field names with a leading
- * "my" cut off and the next letter lowercased. Values are escaped so they contain no spaces. parse
+ * "my" cut off when an uppercase letter follows it, and that letter lowercased. Values are escaped
+ * so they contain no spaces. parse
  * matches the name against candidate classes, creates an instance and fills its fields through
  * setObjectField; serialize does the reverse.
  */
@@ -214,12 +215,13 @@
   }
 
   /**
-   * For example, "myFillThis" becomes "fillThis"; names without the "my" prefix pass through
-   * unchanged.
+   * For example, "myFillThis" becomes "fillThis". The prefix is cut only when an uppercase letter
+   * follows it, so "mystery", "my" and names without the prefix pass through unchanged.
    */
   private static String cutIdentifierPrefix(String name) {
     String PREFIX = "my";
-    if (!name.startsWith(PREFIX)) {
+    if (!name.startsWith(PREFIX) || name.length() == PREFIX.length()
+        || !Character.isUpperCase(name.charAt(PREFIX.length()))) {
       return name;
     }
     name = name.substring(PREFIX.length());
